The home tracker test exercises the daily ceiling only with a setting of three cigarettes per tap, where the refusal falls at 96. A setting that counts one cigarette at a time is never tried, so nothing pins the ceiling's exact edge. A refused tap is also checked only on the count and the server, never on the tar line. The coverage wanted is a one-at-a-time setting that climbs to 98 and stops there, with the tar line following the setting's own tar value. A refused tap, and a new day, should also leave the tar line consistent with the count.

The single test in this class does a lot in one pass. It logs in, checks the setup prompt, and loads a three-per-tap setting at 11 mg with 93 smoked. It taps to 96 and then shows a further tap being refused because 96 + 3 would reach 99. After that it walks the step counter, opens the join screen and rolls over to a new day. The ceiling is therefore proven at one point only, and the tar value is always 11, so a tar text that happens to be right for 11 mg could hide a formula that ignores the setting.

The comment on the refusal says that reaching 99 is refused. With a step of three, the last allowed count is 96, and a step of one is the natural way to probe the boundary more tightly. If reaching 99 is refused, then starting from 97 one tap must land on 98, and the next tap, which would reach 99, must be refused. A case with a step of one starting at 97 pins both sides of the boundary in two taps and needs no step or join machinery. I start it from 97 rather than from 0 so it does not have to tap ninety-odd times.

For that case I pick a tar value other than 11, namely 8 mg. At 97 smoked the server holds a tar of 97 × 8 = 776. The home should show "97" and "焦油 776.0mg", in the same one-decimal form the existing test sees for 1023.0. After one tap it should show "98" and "焦油 784.0mg". After the refused tap the count stays at 98 on the screen and on the server, and the tar line stays at 784.0mg. The existing case shows 93 × 11 becoming "焦油 1023.0mg" and 96 × 11 becoming "焦油 1056.0mg". Seeing 776.0 and 784.0 here shows that the per-cigarette tar comes from the setting and is not a fixed number.

The new case uses the same waiting rhythm as the existing refusal. It waits until the server holds 98 before tapping again, then idles 400 ms, taps, and idles 500 ms before asserting. If it tapped before the first write reached the server, a later refresh could rewrite the count, and the assertions would be comparing against a moving target. It logs in with a different phone number, "13700000702", so its server-side user and days never mix with the first test's user. It also asserts that the count view is visible, since the existing test shows it gone before any cigarette is set.

The product in the new setting is a neutral test name with a small id. The home's lines are drawn from the name and tar fields that the test fills in, and probably nothing on the home resolves the id against a catalogue. That is worth keeping in mind if the case ever misbehaves.

Getting from a loaded server to an opened home takes the same four steps in both cases. The test builds a StartActivity, waits until SmokeManager reports the expected count, idles 2100 ms, and takes the MainActivity that was started. Rather than copy those lines, I give the class a small private helper that takes the expected count and returns the opened home. The existing case's four lines become a call with 93. The later new-day start in the existing case stays as it is, because there the home is already open and the test posts a SmokeViewRefreshEvent instead of opening a new screen. The helper declares throws Exception, like the test methods, because waitUntil and opened are used there with that signature.

I considered folding the server setup into a helper too, but the two cases differ in every field except the structure. A six-argument helper would read worse than the inline synchronized block. So the new case writes its own block in the same form as the existing one, holding the server's lock while it sets the settings and today's count and tar.

The existing case gets two stronger checks and keeps all of its current ones. After the refused tap it already asserts "96" and 96 on the server. It will now also assert that the tar line still reads "焦油 1056.0mg". A refusal that left the count alone but bumped the tar would otherwise pass unnoticed. At the end, after the new day's refresh shows "0", it will also assert "焦油 0.0mg". With today's days cleared on the server, 0 smoked gives 0 tar, and the line should follow the count back down, not keep yesterday's 1056.0.

The step, join and clipboard parts of the existing case are untouched, and so are its waits. The helper keeps the 2100 ms idle that the existing case uses after a start, so the home opens at the same point in the looper as before. The pedometer polling check that follows the first MainActivity's destruction comes before the helper call and is not affected.

One edge is whether the home compares against 99 by "reaching" or by "passing". The existing comment and its refusal at 96 + 3 = 99 say that reaching is refused. The new case depends on exactly that: 97 + 1 = 98 must be accepted and 98 + 1 = 99 refused. If the rule were really "above 99", the existing three-step case would already fail at 96, so the two cases agree.

What the new case pins down, in the end, is that a step of one accepts 98 and refuses 99, that the tar text is the count times the setting's tar with one decimal, and that a refusal changes neither the screen nor the server. The existing case additionally pins the tar text through a refusal and through a day rollover.

@@ -30,6 +30,14 @@
 /** The home tracker. */
 public class HomeTrackerTest extends SmokeTestBase {
 
+    /** Runs a start, as the app's launch does, until it holds {@code smoked} for today, and returns the home it opens. */
+    private MainActivity homeAfterStart(int smoked) throws Exception {
+        Robolectric.buildActivity(StartActivity.class).setup();
+        waitUntil(() -> SmokeManager.getInstance().getSmokeCount() == smoked);
+        idle(2100);
+        return opened(MainActivity.class);
+    }
+
     @Test
     public void tapsAddTheSetNumberUpTo99AndStepsLowerTheRemainingTar() throws Exception {
         loginAs("13700000701");
@@ -58,10 +66,7 @@
             user.day(ApiServer.today()).totalProductCount = 93;
             user.day(ApiServer.today()).tar = 93 * 11;
         }
-        Robolectric.buildActivity(StartActivity.class).setup();
-        waitUntil(() -> SmokeManager.getInstance().getSmokeCount() == 93);
-        idle(2100);
-        main = opened(MainActivity.class);
+        main = homeAfterStart(93);
         TextView count = main.findViewById(R.id.home_smoke_smoke_count);
         TextView tar = main.findViewById(R.id.home_smoke_tar_count);
         assertEquals("93", count.getText().toString());
@@ -77,6 +82,7 @@
         idle(500);
         assertEquals("96", count.getText().toString());
         assertEquals(96, user.day(ApiServer.today()).totalProductCount);
+        assertEquals("焦油 1056.0mg", tar.getText().toString());
 
         // The step counter moves by 600 steps: 4 mg less remaining tar once the home polls it.
         walk(5000);
@@ -101,5 +107,43 @@
         EventBus.getDefault().post(new SmokeViewRefreshEvent());
         idle(1000);
         assertEquals("0", count.getText().toString());
+        assertEquals("焦油 0.0mg", tar.getText().toString());
+    }
+
+    @Test
+    public void byOnesTheCountStopsAt98AndTheTarFollowsTheSetting() throws Exception {
+        loginAs("13700000702");
+        // The server holds a cigarette of 8 mg taken one by one, and 97 smoked today.
+        ApiServer.User user = server.userByPhone("13700000702");
+        synchronized (server) {
+            ApiServer.SmokeSettings s = new ApiServer.SmokeSettings();
+            s.smokeProductId = 7;
+            s.smokeProductName = "测试烟";
+            s.tarContent = 8;
+            s.smokeProductCount = 1;
+            user.smokeSettings = s;
+            user.day(ApiServer.today()).totalProductCount = 97;
+            user.day(ApiServer.today()).tar = 97 * 8;
+        }
+        MainActivity main = homeAfterStart(97);
+        TextView count = main.findViewById(R.id.home_smoke_smoke_count);
+        TextView tar = main.findViewById(R.id.home_smoke_tar_count);
+        assertEquals(View.VISIBLE, count.getVisibility());
+        assertEquals("97", count.getText().toString());
+        assertEquals("焦油 776.0mg", tar.getText().toString());
+
+        // 97 + 1 stays below 99: counted, with the setting's own 8 mg.
+        main.findViewById(R.id.home_smoke_add_btn).performClick();
+        assertEquals("98", count.getText().toString());
+        assertEquals("焦油 784.0mg", tar.getText().toString());
+        waitUntil(() -> user.day(ApiServer.today()).totalProductCount == 98);
+
+        // 98 + 1 would reach 99: refused, and the tar stays with the count.
+        idle(400);
+        main.findViewById(R.id.home_smoke_add_btn).performClick();
+        idle(500);
+        assertEquals("98", count.getText().toString());
+        assertEquals("焦油 784.0mg", tar.getText().toString());
+        assertEquals(98, user.day(ApiServer.today()).totalProductCount);
     }
 }
